Every renewal rewrites the DSS, even when the validation material for the current timestamp authority is already stored there. Each run then appends a revision that copies every certificate, OCSP and CRL stream again, so the file grows with each renewal for no benefit. When nothing new was collected, renewal should add only the document timestamp and leave the existing DSS alone.

In renew, the evidence read from the source DSS is expanded in place by authority.collect for the latest authority's chain. writeEvidence then always runs on the candidate, and append always stamps the candidate. writeEvidence builds a fresh array of Flate streams for every non-empty category, copying all collected values. So if collect found nothing new, the candidate still gets a revision that re-stores every existing certificate, OCSP response and CRL as new stream objects. The target then carries two revisions where one would do. A document renewed many times against the same authority grows by a full copy of its evidence on each pass.

The fix is to notice whether collect grew the maps, and to stamp the source directly when it did not. The Evidence class comment says entries are only ever added through PadesEvidence.add or PadesEvidence.collect. So comparing the total entry count across evidence.arrays() before and after collect shows whether anything new arrived. The maps are probably keyed by a digest of the encoded bytes, so a newer OCSP response for the same certificate should arrive as a new key and still count as growth. That is worth checking in PadesEvidence. Comparing the encoded bytes of the old and new DSS would be heavier and adds nothing while the maps only grow. I keep the temporary candidate creation as it is, so the finally block that deletes it stays untouched. An unused empty temp file costs nothing and is removed either way.

When growth is detected, the flow is unchanged: writeEvidence fills the candidate and append stamps it. When no growth is detected, append reads the source directly. The later checks still hold. The prefix test with Files.mismatch compares source and target, and the target still begins with every source byte. Re-inspection still reads a DSS, because inspect already required the source to have one and it is carried over unchanged. The count and last-time checks do not depend on how many revisions came before the stamp. The Proof and its result() text stay the same, so the caller printing proof.result() sees no difference.

For example, take a source whose DSS holds 3 certificates, 2 OCSP responses and 1 CRL. That is 6 entries before collect. If collect adds nothing, the total is still 6, no DSS revision is written, and the target is the source plus one timestamp revision. If collect adds one fresh OCSP response, the total becomes 7. The candidate is then written exactly as today and the stamp follows it, giving two revisions.

A test should renew a file twice in a row against the same authority and fixture responses. The second target should have exactly one more incremental section than its source and the same number of DSS stream objects. A test where the authority returns new revocation data should still show the DSS revision followed by the stamp. The header comment, which says both additions always go through the candidate, needs amending to describe the skipped case.

@@ -3,7 +3,9 @@
  * more RFC 3161 document timestamps. The existing history is validated, fresh validation material
  * for the current timestamp authority is merged into the DSS dictionary, and a new document
  * timestamp is appended. Both additions are incremental saves, first into a temporary candidate
- * and then into the target, so the source bytes stay an unchanged prefix. inspect is the shared
+ * and then into the target, so the source bytes stay an unchanged prefix; when the DSS already
+ * holds every entry collected for the current authority, the DSS update is skipped and the stamp
+ * is appended directly to the source. inspect is the shared
  * validator: it runs on the source before anything is written and again on the target afterwards,
  * and its History supplies both the evidence to extend and the time the new stamp must not
  * precede.
@@ -85,17 +87,26 @@
     var history = inspect(source, authority, anchor, policy);
     var latest = authority.archiveAuthority();
     var expanded = history.evidence();
+    var before = expanded.arrays().stream().mapToInt(LinkedHashMap::size).sum();
     // Material for the latest authority's chain is collected into the maps read from the source,
     // so the rewritten DSS carries the old entries alongside the new ones.
     authority.collect(latest.chain(), "timestamp", latest.at(), expanded.certs(), expanded.ocsps(),
         expanded.crls());
+    // Entries are only ever added, so an unchanged total means the source DSS already holds all of
+    // them, and rewriting it would only append a revision copying every stream again.
+    var grown = expanded.arrays().stream().mapToInt(LinkedHashMap::size).sum() != before;
     // The candidate lives in the target's directory and is deleted in the finally block; it holds
-    // the source plus the DSS update and only feeds the second incremental save.
+    // the source plus the DSS update and feeds the second incremental save only when the evidence
+    // grew, otherwise it stays empty and the stamp is appended to the source itself.
     var candidate = Files.createTempFile(target.toAbsolutePath().getParent(), "archive-evidence-",
         ".pdf");
     try {
-      writeEvidence(source, candidate, expanded);
-      var stamp = append(candidate, target, authority, latest, history.last());
+      var base = source;
+      if (grown) {
+        writeEvidence(source, candidate, expanded);
+        base = candidate;
+      }
+      var stamp = append(base, target, authority, latest, history.last());
       // Files.mismatch gives the offset of the first differing byte, which equals the source size
       // only when the target begins with every source byte and then continues; for a 50,000-byte
       // source, an earlier difference, or -1 for identical files, fails.
